The payment dialog shows a blank list whenever it has no payment methods: while they load, when the load yields nothing, or when no result arrives. The user sees an empty box with no explanation and cannot ask again without reopening the dialog. An empty result even leads to preselecting an entry that does not exist.

The list area should say that methods are loading. If none arrive within ten seconds, or the result has no usable entry, it should say so and reload on tap. Methods already on screen must survive a null result, and picking one must work as before.

The list in this dialog is filled in only one place, `updateList`. `initView` calls `viewModel.loadPayMethods()` and then starts observing, so until the first useful emission the RecyclerView has no models. Nothing tells the user whether a load is running, has failed, or has finished with nothing to offer.

The two unhappy results are handled poorly as well. A null emission hits `payTypes ?: return`, which is reasonable when methods are already on screen, because they stay there. When nothing has been shown yet, the same return leaves the blank list in place for good. An empty emission goes further: it becomes the models, and then `setChecked(0, true)` asks the adapter to check position 0 of a list that has no position 0. Depending on the adapter, that probably either throws or does nothing, and neither outcome helps the user.

I want a single status row inside the existing list. The list area is the part that is blank, and the adapter set up in `initRv` already maps model types to layouts, so a second model type fits naturally. The alternative is a separate text view in the dialog layout, but its visibility would have to be kept in step with the list by hand. With a row, replacing the models also replaces the status, and the two can never be on screen together.

The row needs only a text and a flag saying whether a tap reloads, so a small private class is enough. For its layout I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView` with the id `android.R.id.text1`. I centre the text when binding it. The bind callback runs for every row, so it has to return early when the model is not a status row. The payment rows are then bound just as they are without the callback.

The tap handler for the status row is registered on `android.R.id.text1`, apart from the existing handler on `R.id.item`. It reloads only when the row allows it, so tapping the loading text does nothing and impatient tapping cannot pile up requests. The existing handler still invokes the callback with the model and then dismisses. `VipActivity` passes a title, a price string and a lambda that takes the chosen payment type, and none of that needs to change.

The initial load and a retry should follow the same path, so I put both into one function. It shows the loading row, starts the timeout and then calls `viewModel.loadPayMethods()`. The order matters: on a retry the observer is already active, so a load that publishes its result synchronously would update the list before the call returns. If the loading row were set afterwards, it would overwrite the methods that had just arrived.

I cannot assume that every failed load emits something. If `PayVM` only reports an error elsewhere, `payTypes` stays silent and a loading text alone would remain forever, which is hardly better than a blank list. A delayed `Runnable` therefore turns the row into the retry row after 10,000 milliseconds. It does not cancel the request, so a late result still reaches `updateList` and replaces the row with real methods.

Every emission removes that pending callback first, otherwise an old timer could wipe a list of methods that arrived in time. The retry row appears only after the timer has fired or has been removed, so a retry never leaves two timers running. The callback touches `dataBinding`, so it also has to be removed in `onDestroyView`, before the super call. Otherwise it could run against a view that has already been torn down.

In `updateList` the null case now depends on what is on screen. If the current models contain a `PayTypeEnum`, a null emission still returns and leaves them alone. If only the status row is there, null is treated like an empty result. I derive this from the models themselves instead of keeping a separate boolean, because a boolean would be one more thing to update whenever the list changes.

The parameter type also allows null elements, and the present `it?.checked = false` steps over them but still hands them to the adapter. A null has no row type of its own, so I filter nulls out before deciding whether the result is empty. A list holding only nulls then offers a retry, and `setChecked(0, true)` is reached only when a real first entry exists.

Take an empty list as the first emission. Under the present lines the models become that empty list and position 0 is checked, so the user sees nothing at best. Under the new lines the filtered list is empty, the retry row goes in with `canRetry` set to true, and the function returns before `setChecked`. Now take a list of two methods. Both versions clear `checked` on the two entries, set them as models and check position 0, so the normal case ends in the same state, except that the loading row is visible beforehand.

One thing still has to be checked in `PayVM`: whether `payTypes` starts with an explicit null value. If it does, the observer receives that null as soon as the dialog starts, and the retry text appears briefly before the methods do. The later emission still replaces it, so the final state is correct. The look of the platform row against the dialog background also deserves a glance on a device, since its text colour comes from the theme.

A test should pin down the transitions of the list: one loading row after `initView`, a retry row after an empty, null or all-null emission, and a retry row once ten seconds pass in silence. It should also check that a null emission after real methods leaves them in place, that tapping the loading row starts no load, and that tapping the retry row calls `loadPayMethods` exactly once. Finally, methods arriving after the timeout must replace the retry row, and destroying the view must leave no pending callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog listing payment methods from PayVM and hands the tapped one to the caller.
  * initView sets up the list and close button, asks the view model to load methods, then observes
- * payTypes. Each emission replaces the list and checks the first entry. Tapping an entry invokes
- * onClick with that model, then dismisses.
+ * payTypes. Each emission with entries replaces the list and checks the first entry. Tapping an
+ * entry invokes onClick with that model, then dismisses.
+ * While there is no entry to show, the list holds a single status row: first a loading text, then,
+ * if the load brings nothing or takes too long, a text that loads the methods again when tapped.
  */
 package cn.bmob.me.ui.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import cn.bmob.me.R
@@ -34,6 +38,11 @@
     private val dialogHeightDp: Int = 246
     private val viewModel by viewModels<PayVM>()
 
+    /**
+     * 加载超时后允许用户重试
+     */
+    private val loadTimeout = Runnable { showStatus(TEXT_RETRY, true) }
+
     private fun initRv() {
         dataBinding.rv.linear().divider {
             setDivider(12, true)
@@ -48,6 +57,23 @@
                 // 销毁
                 dismiss()
             }
+
+            // 绑定状态提示行（加载中或可重试）
+            addType<StatusRow>(android.R.layout.simple_list_item_1)
+            onBind {
+                // 只处理状态提示行，支付方式列表项保持原样
+                val row = getModel<Any>() as? StatusRow ?: return@onBind
+                itemView.findViewById<TextView>(android.R.id.text1).apply {
+                    gravity = Gravity.CENTER
+                    text = row.text
+                }
+            }
+
+            // 状态提示行点击事件
+            onClick(android.R.id.text1) {
+                // 加载中不响应点击
+                if (getModel<StatusRow>().canRetry) loadPayTypes()
+            }
         }
     }
 
@@ -55,10 +81,17 @@
      * 更新支付列表
      */
     private fun updateList(payTypes: List<PayTypeEnum?>?) {
-        // A null emission leaves the currently shown models unchanged.
-        val list = payTypes ?: return
+        dataBinding.rv.removeCallbacks(loadTimeout)
+        // A null emission leaves payment methods that are already shown unchanged.
+        if (payTypes == null && isShowingPayTypes()) return
+        val list = payTypes.orEmpty().filterNotNull()
+        if (list.isEmpty()) {
+            // 没有可用的支付方式，提示用户重试
+            showStatus(TEXT_RETRY, true)
+            return
+        }
         // 先清除所有选中状态，再默认选中第一项
-        list.forEach { it?.checked = false }
+        list.forEach { it.checked = false }
         dataBinding.rv.models = list
         dataBinding.rv.bindingAdapter.setChecked(0, true)
     }
@@ -71,6 +104,29 @@
         dataBinding.cancel.clickNoRepeat {
             this.dismiss()
         }
+    }
+
+    /**
+     * 列表当前是否显示着支付方式
+     */
+    private fun isShowingPayTypes(): Boolean =
+        dataBinding.rv.models?.any { it is PayTypeEnum } == true
+
+    /**
+     * 用单独一行状态提示替换列表内容
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        dataBinding.rv.models = listOf(StatusRow(text, canRetry))
+    }
+
+    /**
+     * 加载支付方式，加载期间显示提示
+     */
+    private fun loadPayTypes() {
+        // 先显示提示再发起加载，避免覆盖同步返回的结果
+        showStatus(TEXT_LOADING, false)
+        dataBinding.rv.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadPayMethods()
     }
 
     /**
@@ -100,7 +156,7 @@
         // 初始化事件
         event()
         // 加载支付方式
-        viewModel.loadPayMethods()
+        loadPayTypes()
         // 监听支付方式变动
         observePayTypes(this)
     }
@@ -119,4 +175,23 @@
         (dialogHeightDp * dm + 0.5f).toInt()
     } else 0
 
+    /**
+     * 销毁视图时取消超时提示
+     */
+    override fun onDestroyView() {
+        dataBinding.rv.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * 没有支付方式可显示时的状态提示行
+     */
+    private class StatusRow(val text: String, val canRetry: Boolean)
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val TEXT_LOADING = "正在加载支付方式…"
+        const val TEXT_RETRY = "暂无可用的支付方式，点击重试"
+    }
+
 }
